The "Create Mode Notification Port" action is disabled as soon as more than one group node is selected, even when all the nodes belong to the same BswM configuration. Users who have marked several groups must first reduce their selection.

Please make the action available for several group nodes that share one BswM configuration. It should still open the assistant once, for one port. The group should be preset only if the selected nodes agree on it, otherwise left unset. Selections that span configurations, or contain anything other than group nodes, must leave the action disabled. Selecting a single group node should work as today.

The restriction sits at the top of isEnabled. The condition there rejects a null selection and any selection whose size is not 1, and its comment gives the reason: both the check and run look only at the first element. So the limit comes from how the action reads its selection, and not from anything about mode notification ports themselves.

What the action really needs is a single BswM configuration container. The build check is asked about that container, and run takes its service context from a node's configuration relation. Two group nodes under the same configuration answer both questions identically, so refusing them serves no purpose. Two nodes under different configurations do not, because it would be unclear where the new port belongs.

That gives me the rule: any number of nodes is fine as long as they resolve to one shared container. I put it into a private helper, getCommonBswMConfig, which walks the selection and returns the container, or null when there is no common one. The existing conditions for a node without a relation and for a relation without an MIContainer value move into that walk, so they now hold for every selected node and not just the first.

A simpler way would be to relax the size condition and keep using the first element. I reject it because the action would then light up for a selection that spans two configurations and silently act on whichever node comes first. Opening one assistant per selected node is the other option, but several assistants appearing from one click is awkward, and the action's label speaks of one port.

The element type needs care. The part that creates this action hands over the result of toList() on a structured selection, which is an untyped list, so the declared element type is a promise and not a guarantee. Today a mixed selection of two elements is turned away by the size condition before any element is touched. Once I iterate, a loop variable typed as BswMConfigGroupNode could fail with a ClassCastException on a foreign element. The helper therefore takes a List<?> and tests each element with instanceof, returning null for anything else.

This has a small side effect for a selection of exactly one foreign element. The present assignment from selection.get(0) would probably throw there, unless the base class already filters the list, which I would still have to check. With the helper the action is simply disabled, which is what the menu should show anyway.

After the helper succeeds, isEnabled still needs a relation to obtain the operation factory from. I take it from the first node. The helper has already established that this node has a relation and that its container equals all the others, so no further condition is needed. The container comparison uses equals, which also covers plain identity if the model objects do not define their own equality.

The group is the second thing run derives from the node. At present the selection step receives the first element of node.getGroups(), or null if there is none. With several nodes that value may differ from node to node, and presetting the first node's group would be a guess the user might not notice. I prefer to preset a group only when all nodes yield the same one, and otherwise to pass null.

Null is not a new kind of input for that constructor argument. The present call goes through getFirstElementOrNull, so a node without groups already leads to it. I infer from this that the step copes with a missing group, and probably leaves the choice to the user, but how the assistant behaves from there deserves a look by hand, particularly since the module may start it one step further on.

For the implementation I keep the decision outside the anonymous module. A second helper, getNodeOfCommonGroup, returns the first node if every node has the same first group, and null otherwise. Returning the node and not the group lets the module keep the existing getFirstElementOrNull call with its own typing, and the conditional around it only adds the null case. The comparison uses Objects.equals, so nodes that all lack a group count as agreeing and end in null just the same.

Take two nodes under one configuration A, with first groups G1 and G2. Under the present lines the size is 2, so isEnabled returns false at once. Under the new ones the helper returns A, the build check decides, and if it passes, run opens one assistant with no group preset. If both nodes have G1 as their first group, G1 is preset. With one node under A and one under B, the present lines return false because of the size, and the new ones return false because the containers differ.

For a single node under A with group G1, nothing changes in outcome. The walk sees one element and returns A, the relation comes from the same node, and the group helper compares the node with itself and returns it, so G1 reaches the selection step as before. A null or empty selection is still turned away by the first condition. The class comment speaks of a single selected node, so it has to be reworded along with the code, as does the remark in run about a one-element selection.

A test should pin down the enabled state for two nodes sharing a container, two nodes with different containers, a group node mixed with some other object, and a second node that has no relation or no container value. The last case matters because only the first node used to be examined. For run, it should confirm that the selection step receives the group when the nodes agree and null when they do not, and that a single node still passes its own first group.

@@ -1,7 +1,8 @@
 /*
  * Offers an action on a group node that opens the mode request port assistant already set up for
- * an SWC mode notification port. isEnabled needs a single selected node with a BswM configuration
- * container. It then asks the operation factory whether a mode request port could be built under
+ * an SWC mode notification port. isEnabled needs at least one selected node, and all selected
+ * nodes must share one BswM configuration container; run presets a group only if they agree on it.
+ * isEnabled then asks the operation factory whether a mode request port could be built under
  * that container's arbitration subcontainer. run adds a Guice module to the assistant context. The
  * module builds the port type selection step, picks the SWC mode notification source, moves one
  * step ahead when allowed, and binds the chosen step before the assistant opens.
@@ -32,6 +33,7 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CreateModeNotificationPort extends PartContextAction<IPart<?>, BswMConfigGroupNode<?>>
 {
@@ -50,17 +52,16 @@
     public boolean isEnabled()
     {
         List<? extends BswMConfigGroupNode<?>> selection = getSelection();
-        // Exactly one node is required because both the check and run work only on the first
-        // element; empty or multiple selections disable the action.
-        if (selection == null || selection.size() != 1) return false;
+        // One port is created in one configuration, so any number of nodes is fine as long as they
+        // all share it; a missing or empty selection disables the action.
+        if (selection == null || selection.isEmpty()) return false;
         
-        BswMConfigGroupNode<?> node = selection.get(0);
-        IModelRelation bswMConfigRel = node.getBswMConfig();
-        // A node with no configuration relation, or a relation with no MIContainer value, disables
-        // the action rather than reaching the factory.
-        if (bswMConfigRel == null) return false;
-        MIContainer bswMConfig = ModelRelationUtil.getFirstValue(bswMConfigRel, MIContainer.class);
+        // A selection without a common configuration container disables the action rather than
+        // reaching the factory.
+        MIContainer bswMConfig = getCommonBswMConfig(selection);
         if (bswMConfig == null) return false;
+        // All nodes resolve to the same container here, so the first node's relation will do.
+        IModelRelation bswMConfigRel = selection.get(0).getBswMConfig();
         
         // The factory comes from the same relation's project services, so the build check runs in
         // that project's context.
@@ -77,8 +78,10 @@
     {
         List<?> selection = getSelection();
         // Reads the first element without a size check, so it relies on isEnabled having accepted
-        // a one-element selection of group nodes.
+        // a non-empty selection of group nodes that share one configuration.
         BswMConfigGroupNode<?> node = (BswMConfigGroupNode<?>) selection.get(0);
+        // Null if the selected nodes disagree on the group; no group is preset in that case.
+        final BswMConfigGroupNode<?> groupNode = getNodeOfCommonGroup(selection);
         // Declared final because the anonymous module below captures it.
         final IGUIServiceContext chs = node.getBswMConfig().getServiceContext();
         IGUIServiceContextFactory factory = chs.getInstance(IGUIServiceContextFactory.class);
@@ -93,7 +96,8 @@
                 ISelectModeRequestPortType selectionStep = new SelectModeRequestPortType(
                         chs.getInstance(IProjectContext.class),
                         part.getGUIServiceContext().getInstance(MMDomainUtilBswM.class),
-                        CollectionUtil.getFirstElementOrNull(node.getGroups()));
+                        groupNode == null ? null
+                                : CollectionUtil.getFirstElementOrNull(groupNode.getGroups()));
                 // Only the first source that matches the SWC mode notification definition is
                 // selected, and the loop stops there; if none matches, nothing is selected and the
                 // step stays as constructed.
@@ -122,4 +126,41 @@
             }
         }).openPartContainer();
     }
+    
+    /**
+     * Returns the BswM configuration container shared by all given elements. Returns null if any
+     * element is not a group node, has no configuration container, or belongs to another one.
+     */
+    private static MIContainer getCommonBswMConfig(List<?> elements)
+    {
+        MIContainer common = null;
+        // The elements are checked one by one because the list may stem from an untyped selection.
+        for (Object element : elements)
+        {
+            if (!(element instanceof BswMConfigGroupNode<?>)) return null;
+            IModelRelation bswMConfigRel = ((BswMConfigGroupNode<?>) element).getBswMConfig();
+            if (bswMConfigRel == null) return null;
+            MIContainer bswMConfig = ModelRelationUtil.getFirstValue(bswMConfigRel, MIContainer.class);
+            if (bswMConfig == null) return null;
+            if (common != null && !common.equals(bswMConfig)) return null;
+            common = bswMConfig;
+        }
+        return common;
+    }
+    
+    /**
+     * Returns the first node if all given nodes have the same first group, otherwise null.
+     */
+    private static BswMConfigGroupNode<?> getNodeOfCommonGroup(List<?> nodes)
+    {
+        BswMConfigGroupNode<?> firstNode = (BswMConfigGroupNode<?>) nodes.get(0);
+        Object commonGroup = CollectionUtil.getFirstElementOrNull(firstNode.getGroups());
+        for (Object element : nodes)
+        {
+            BswMConfigGroupNode<?> node = (BswMConfigGroupNode<?>) element;
+            Object group = CollectionUtil.getFirstElementOrNull(node.getGroups());
+            if (!Objects.equals(commonGroup, group)) return null;
+        }
+        return firstNode;
+    }
 }
